Every Wi-Fi Direct link to a printer stays up after we are done with it. If the 30-second wait times out, the connect request is never withdrawn, so the framework keeps negotiating with the peer. If a group forms but has no owner address, or the TCP connect fails, or the wait is interrupted, the group is left standing. A finished print job also leaves the device in the group until the user or the system drops it.

The link should last exactly as long as the channel: any failed open should leave no pending request or group behind, and closing the returned channel should end the group.

Today `open` registers the connector, calls `connect` while holding the connector's monitor, and waits until `info` is set, `failed` is set, or the deadline passes. The `finally` block only unregisters the receiver. After that the method reads `connector.info` without the monitor. It either throws "Could not connect to Wi-Fi Direct device " plus the address, or returns a bare `SocketChannel` to the group owner's address. Nothing in these lines ever calls `cancelConnect` or `removeGroup`. Whatever the framework started on our behalf keeps going after `open` returns or throws.

There are four concrete ways the link outlives its use.

On a timeout, `info` is null and `failed` is false. The request is still pending in the framework, and it can still form a group minutes later.

When the group forms but `groupOwnerAddress` is null, we throw, and the group stays.

When `SocketChannel.open` throws, for example because the printer refuses the port, the exception leaves `open` and the group stays.

When the print finishes and the caller closes the channel, only the socket closes. The print task opens the channel through `open` with the service, the MAC address and the port, and it probably closes the returned channel when it is done. Today that close has no effect on the P2P group.

The interrupt path has its own problem. The catch block throws immediately, and the `finally` that runs before the exception leaves `open` only unregisters the receiver. So even if the group had just formed when the interrupt arrived, nothing tears it down.

I want one place that ends the wait for good and takes the final result. That is a synchronized `settle` method on the connector, called in `finally` after the receiver is unregistered. It does three things:
- It sets a new `settled` flag.
- If neither `info` nor `failed` is set, it calls `manager.cancelConnect(channel, null)`.
- It returns `info`.

Because it runs under the monitor, the snapshot cannot race with `onConnectionInfoAvailable`. That also fixes the old unsynchronized reads of `connector.info` after the wait. The rest of `open` works from the returned `formed` value instead of the field.

To make `settle` cover every exit, I restructure the interrupt handling. The catch block now only records the exception in a local, `interrupt`. `formed` is declared before the `try` and assigned in `finally`, so it is definitely assigned afterwards. Then, if `interrupt` is set, we call `removeGroup` when `formed` is non-null, restore the interrupt flag as before, and throw the same `IOException("Interrupted", ...)`. The no-owner-address branch removes the group when `formed` is non-null and throws the same message as today. `SocketChannel.open` is wrapped so that an `IOException` removes the group and is rethrown unchanged. Callers therefore see the same exceptions and texts as before; only the side effect on the link is new.

A runtime exception from `connect` also passes through `finally`, so a request that somehow went out is cancelled there too.

I considered keeping `info` as the only state and letting the late callback keep writing to it. That leaves a real race. `onReceive` may have issued `requestConnectionInfo` just before the receiver was unregistered, and its answer arrives on the main looper after `open` has already thrown for a timeout. Today that answer sets `info` on an abandoned connector, and the group it describes lingers.

With `settled`, `onConnectionInfoAvailable` can tell this case apart:
- If the wait is already settled and `info` is still null, a group formed that nobody will use, so it calls `removeGroup` and returns.
- If `info` was already set, the late call is a second answer for the group `open` is using. It must not be removed, so the method just returns.
- Before settling, it behaves exactly as now.

One gap remains. A group that forms after `cancelConnect` without any connection-change broadcast reaching us is not seen, because the receiver is already gone. `cancelConnect` only stops a negotiation that is still in progress. I accept that rather than keep a receiver alive beyond `open`.

For the successful path, I considered a separate "disconnect" static method that callers would have to call. That would force the print task and any other caller to change and to remember a second handle. The return type is already `ByteChannel`, and `close` is the moment the caller says it is done. So `open` now returns a private nested `GroupChannel` that implements `ByteChannel`:
- `read`, `write` and `isOpen` delegate to the socket.
- `close` closes the socket and, in a `finally`, calls `removeGroup` on the connector.

A synchronized `closed` flag makes a second `close` a no-op, so the group is not removed twice. It also means we do not remove a later group that another call to `open` formed. If closing the socket throws, the group is still removed and the exception still reaches the caller.

The caller-visible change is deliberate: closing the returned channel now also leaves the Wi-Fi Direct group. The caller's line still compiles and still gets a `ByteChannel` it can read, write and close. The object is no longer a `SocketChannel`, so any caller that cast the result would break. The known caller assigns it to a channel variable and is probably typed as `ByteChannel`, but that still has to be checked.

The helper `removeGroup` just calls `manager.removeGroup(channel, null)`. Passing a null listener is allowed, and its result arrives on the main looper, which matters to nobody here. It removes whatever group this device is in. Right after a successful `open` for the printer, that is the group `open` formed. A link that existed before `open` was called would also be dropped on close. I accept that because the print path owns the link for the duration of the job.

Two examples.

First, a timeout. With `TIMEOUT` at 30000 and no broadcast arriving, the loop exits once `left` drops to zero or below. Today `open` throws "Could not connect to Wi-Fi Direct device AA:BB:CC:DD:EE:FF" and the request is still pending. With the new code, `settle` sees `info` null and `failed` false, calls `cancelConnect`, and `open` throws the same message.

Second, a refused port. The group forms with owner 192.168.49.1, but nothing listens on the port. Today the `ConnectException` from `SocketChannel.open` leaves `open` with the group up. With the new code, `removeGroup` is called first and the same exception is rethrown.

The edits needed are:
- `import java.nio.ByteBuffer` for the nested channel.
- The new `settled` field.
- The `settle` and `removeGroup` methods.
- The guarded branch in `onConnectionInfoAvailable`.
- The restructured `open` tail.
- The nested channel class.
- The comments that become incomplete: the header paragraph, the class Javadoc and the `@return` text now mention cancelling, removal and close.

A test with a mocked `WifiP2pManager` should pin these down:
- A timeout calls `cancelConnect` once and never `removeGroup`.
- `onFailure` leads to neither call.
- A formed group with a null owner address calls `removeGroup`.
- A failing socket calls `removeGroup` and rethrows.
- Closing the returned channel twice calls `removeGroup` exactly once.
- A group-formed callback delivered after a timeout calls `removeGroup`.
- A second group-formed callback after a successful open does not call `removeGroup`.

@@ -5,7 +5,8 @@
  * seconds. A broadcast that reports a connected network makes the connector request connection
  * info. A formed group stores that info and wakes the waiter, and a refused connect request sets
  * failed and wakes it too. The receiver is unregistered on every exit path before the socket is
- * opened.
+ * opened. A request still pending when the wait ends is cancelled, a group that open cannot use
+ * is removed, and closing the returned channel removes the group as well.
  */
 package net.wifidirect;
 
@@ -22,12 +23,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
 
 /**
  * Connects to a Wi-Fi Direct peer given by its MAC address and opens a TCP channel to the group
- * owner's address on the given port.
+ * owner's address on the given port. Closing the channel also leaves the group.
  */
 public final class WifiDirectChannel extends BroadcastReceiver
         implements WifiP2pManager.ActionListener, WifiP2pManager.ConnectionInfoListener {
@@ -45,6 +47,10 @@
      */
     private WifiP2pInfo info;
     private boolean failed;
+    /**
+     * Set once open stops waiting; after that a newly formed group is no longer handed to it.
+     */
+    private boolean settled;
 
     private WifiDirectChannel(Context context) {
         manager = (WifiP2pManager)context.getSystemService(Context.WIFI_P2P_SERVICE);
@@ -61,7 +67,7 @@
      * @param context Context.
      * @param address MAC address of the peer.
      * @param port Port of the printer.
-     * @return Connected channel.
+     * @return Connected channel; closing it also removes the Wi-Fi Direct group.
      * @throws IOException If the peer could not be connected to.
      */
     public static ByteChannel open(Context context, String address, int port) throws IOException {
@@ -82,6 +88,8 @@
         // Registered before connect is called, so no connection-change broadcast sent after the
         // request is missed.
         appContext.registerReceiver(connector, new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+        InterruptedException interrupt = null;
+        WifiP2pInfo formed;
         try {
             synchronized (connector) {
                 // connect is called while open holds the monitor, so a callback that comes back
@@ -99,21 +107,41 @@
                 }
             }
         } catch (InterruptedException ex) {
+            interrupt = ex;
+        } finally {
+            appContext.unregisterReceiver(connector);
+            // The result is taken once, under the monitor; a request still pending is withdrawn.
+            formed = connector.settle();
+        }
+
+        if (interrupt != null) {
+            if (formed != null) {
+                connector.removeGroup();
+            }
             // Restores the thread's interrupt flag before the interrupt is reported as an
             // IOException.
             Thread.currentThread().interrupt();
-            throw new IOException("Interrupted", ex);
-        } finally {
-            appContext.unregisterReceiver(connector);
+            throw new IOException("Interrupted", interrupt);
         }
 
         // Reached on timeout, after a failed connect request, or when the group has no owner
         // address.
-        if (connector.info == null || connector.info.groupOwnerAddress == null) {
+        if (formed == null || formed.groupOwnerAddress == null) {
+            if (formed != null) {
+                connector.removeGroup();
+            }
             throw new IOException("Could not connect to Wi-Fi Direct device " + address);
         }
 
-        return SocketChannel.open(new InetSocketAddress(connector.info.groupOwnerAddress, port));
+        final SocketChannel socket;
+        try {
+            socket = SocketChannel.open(new InetSocketAddress(formed.groupOwnerAddress, port));
+        } catch (IOException ex) {
+            // The group is of no use without the socket, so it is not left standing.
+            connector.removeGroup();
+            throw ex;
+        }
+        return new GroupChannel(socket, connector);
     }
 
     @Override
@@ -128,6 +156,14 @@
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
         synchronized (this) {
             if (info != null && info.groupFormed) {
+                if (settled) {
+                    // open has already given up, so a group formed after that is left rather
+                    // than kept up with nothing using it.
+                    if (this.info == null) {
+                        removeGroup();
+                    }
+                    return;
+                }
                 this.info = info;
                 notifyAll();
             }
@@ -145,4 +181,65 @@
             notifyAll();
         }
     }
+
+    /**
+     * Ends the wait for good and returns its result. A connect request that has neither formed a
+     * group nor been refused is cancelled, so the framework stops negotiating with the peer.
+     */
+    private synchronized WifiP2pInfo settle() {
+        settled = true;
+        if (info == null && !failed) {
+            manager.cancelConnect(channel, null);
+        }
+        return info;
+    }
+
+    private void removeGroup() {
+        manager.removeGroup(channel, null);
+    }
+
+    /**
+     * Channel returned by open: reads and writes go to the socket, and closing it also leaves the
+     * Wi-Fi Direct group, so the link to the peer lasts only as long as the channel.
+     */
+    private static final class GroupChannel implements ByteChannel {
+        private final SocketChannel socket;
+        private final WifiDirectChannel connector;
+        private boolean closed;
+
+        GroupChannel(SocketChannel socket, WifiDirectChannel connector) {
+            this.socket = socket;
+            this.connector = connector;
+        }
+
+        @Override
+        public int read(ByteBuffer dst) throws IOException {
+            return socket.read(dst);
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            return socket.write(src);
+        }
+
+        @Override
+        public boolean isOpen() {
+            return socket.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            try {
+                socket.close();
+            } finally {
+                connector.removeGroup();
+            }
+        }
+    }
 }
